Search result rows show each product title as plain text, so a user who has typed something cannot see at a glance where a title matches it. The adapter also has no way to learn what was typed.

Let the screen give the adapter the current text through a `searchQuery` property, and underline every occurrence in the titles. Ignore case and surrounding whitespace. Rows already on screen must follow when the text changes, without their images and backgrounds being rebuilt. Until a non-blank text is supplied, titles look as they do today, and existing construction of the adapter keeps working.

The row title is set by a single assignment, `titleView.text = product.title`, so the view always receives the bare title. Nothing in the constructor or around it carries what the user typed. `SearchFragment` constructs the adapter with the selected country and a click lambda, and neither of those says anything about the search text. The missing piece is therefore an input as well as some formatting.

I want that input to be a mutable property and not a third constructor parameter. The fragment holds one adapter in a property, while the typed text changes with each keystroke, so a constructor value would be stale after the first change. A `searchQuery` property that starts as an empty string leaves the existing two-argument construction valid. An empty query means no underlining, so a screen that never sets the property shows the same titles as today.

Storing the new text is not enough, because a row on screen only changes when it is bound again. `DIFF_CALLBACK` probably treats an equal product as unchanged, in which case submitting a narrower list would leave the surviving rows underlined for the previous query. The setter therefore has to notify the adapter itself. It trims the value first and returns early when the trimmed text equals the stored one, so typing a trailing space causes no rebinding.

A plain notification would send every visible row through `holder.bind`, which according to the header comment also adds a ripple, loads a drawable by name and paints a gradient. None of that depends on the query, and repeating it on each keystroke would be wasteful. I pass a payload, `QUERY_CHANGED`, and override the three-argument `onBindViewHolder` so that a row with only that payload refreshes just its title. A payload change also lets the default item animator reuse the same holder, which avoids a cross-fade on every keystroke.

The payload check has to be strict. RecyclerView merges pending changes for a row, and a full update reaches the adapter with an empty payload list. The short path is therefore taken only when the list is non-empty and every element is `QUERY_CHANGED`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the complete `bind`. If the product itself changes at the same moment as the query, the row still gets its full update.

For the mark itself I choose `UnderlineSpan` over bold or a colour. Whether the layout already sets the title in bold still has to be checked, and bold spans would be invisible if it does. A fixed colour could clash with the title's text colour or the row's background. An underline shows up regardless of weight and colour. Both full binds and title-only binds go through the same `bindTitle` function, so the two paths cannot drift apart.

The matching uses Kotlin's `indexOf` with `ignoreCase = true`, which compares character by character, so the matched range always has the length of the query. I avoid lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. I also avoid a regular expression, because a typed parenthesis or plus sign would then need escaping. Each search resumes at the end of the previous match, so matches do not overlap and the loop always advances.

Take the title "Plug Splitter" as an example. Today the view receives that plain string whatever has been typed. With `searchQuery` set to " pl ", the stored text is "pl", and the view receives a `SpannableString` with underlines over positions 0 to 2 and 6 to 8, end exclusive. With "xyz" the function returns a `SpannableString` of the title with no underlines, and with an all-blank query it returns the title unchanged. For the title "aaaa" and the query "aa", the spans cover 0 to 2 and 2 to 4.

There are limits I accept. The query is matched as one contiguous phrase, so "plug red" does not underline anything in "Red Plug", and accented letters have to be typed as they appear. The suffix text is left alone, since the need is about titles. The fragment still has to assign `searchQuery` when its input changes, and that must happen on the main thread, as with any adapter notification. If it sets the query before submitting results, rows bound later use the new text as well. With no items yet, the notification covers an empty range and does nothing.

Tests should pin down the spans for repeated, mixed-case and adjacent matches, and the plain title for a blank or unmatched query. They should also check that a changed query notifies the whole range with a payload, while the same text with extra spaces notifies nothing. A bind test should confirm that `QUERY_CHANGED` alone updates the title and leaves the image card's background instance in place, and that an empty payload list still performs the full `bind`.

@@ -4,7 +4,8 @@
  * row_product_search, and onBindViewHolder passes the item at a position to
  * ProductViewHolder.bind. bind adds a ripple, loads a drawable looked up by name, paints a
  * gradient behind the image card, sets the title and suffix text, and routes clicks to the
- * optional callback with the product id.
+ * optional callback with the product id. Occurrences of searchQuery in a title are underlined,
+ * and a change of searchQuery refreshes only the titles of the rows.
  */
 package com.galrania.amplatzer.ui.search
 
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +44,24 @@
 ) :
     ListAdapter<ProductInfo, SearchAdapter.ProductViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The text being searched for, stored without surrounding whitespace. Every occurrence in a
+     * title is underlined, ignoring case; an empty text underlines nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Products that stay in the list may not be rebound by the next submitList, so the
+            // current rows are refreshed here.
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
     companion object {
+        // Payload for rows whose product is unchanged and only the underlining may differ.
+        private val QUERY_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductInfo>() {
             // Matching by id lets DiffUtil treat an edited product as the same row and rebind it
             // in place instead of removing and inserting it.
@@ -58,6 +79,19 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, even if the query changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,12 +172,31 @@
                     product.titleSuffix
                 )
 
-            titleView.text = product.title
+            bindTitle(product)
             // The listener is replaced on each bind, so a recycled row reports the id of the
             // product it currently shows.
             itemView.setOnClickListener {
                 productClickCallback?.invoke(product.id)
             }
         }
+
+        fun bindTitle(product: ProductInfo) {
+            titleView.text = underlineMatches(product.title)
+        }
+
+        private fun underlineMatches(title: String): CharSequence {
+            // indexOf would find an empty query at every position.
+            if (searchQuery.isEmpty()) return title
+
+            val underlined = SpannableString(title)
+            var start = title.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // A span object can mark only one range, so each match gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return underlined
+        }
     }
 }
